The pricing library-model configuration screen gives no way back to the default mapping once mappings are stored. The defaults, where every typology uses the first pricing library and the first pricing model, appear only while the repository holds nothing. After that, a user who wants a clean baseline must change each row by hand through the combo boxes. The screen should offer a "Reset to defaults" action that sets every row back to those defaults after the user confirms. Typologies and IDs stay as they are, and nothing is stored until the user presses Save.

The screen has a Save button and a Cancel button. Save commits any open cell edit, rebuilds mapping objects from the model rows in view order, passes them to `repository.savePricingLibModelMappings` and reloads. Cancel calls `navigateHome()`. The only place default values are produced is `getRowData`. When the repository returns null or an empty list, it builds one row per trade typology, holding the first pricing library, the first pricing model and the ID 0. Once anything has been saved, that branch never runs again, because the repository now returns stored rows. A user who wants the baseline back has to reopen every combo box.

The gap is in the screen's own job. The defaults are well defined and the code already uses them, but no control reaches them after the first save. I want a third button in the bottom panel that resets library and model for every row the table currently holds. It asks for confirmation first, because it throws away whatever the user changed in this session.

Suppose the valid libraries are L1 and L2 and the valid models are M1 and M2. Suppose the repository holds two mappings, (T1, L2, M2, id 7) and (T2, L1, M2, id 8). Today the only way back to the baseline is three combo edits: L2 to L1 on the first row, and M2 to M1 on both rows. With the new button and a Yes answer, the model rows become (T1, L1, M1, 7) and (T2, L1, M1, 8) in one step. The table shows this at once, and the repository still holds the old values until Save is pressed.

The reset must keep column 0 and column 3 untouched. The typology identifies the row. Save parses the ID column into a Long with `new Long(...toString())`, and the ID is probably what lets the repository update existing mappings instead of inserting duplicates. Rows that came from the empty-repository fallback carry the Integer 0, and they keep it. So a reset followed by Save sends the same IDs the screen loaded, and only library and pricing model change.

For the default values I take `validLibrary[0]` and `validModels[0]` from the table model rather than calling `StaticDataHelper.getPricingLibrary()[0]` again. The model's arrays are the lists `isValidValue` checks edits against. Using them guarantees the reset value is one the combo editors would accept. Both arrays are copies of the same static-data lists that `getRowData` reads, so in normal use the result matches the first-load defaults exactly.

I considered routing the reset through `setValueAt` for each cell. That would re-run validation that is known to pass, and it would fire one `fireTableRowsUpdated` per cell. The model already owns `data`, so a method on `ComboBoxTableModel` that writes columns 1 and 2 directly and then fires a single `fireTableDataChanged` is simpler. It also keeps the write inside the class that manages the array, whereas `save` swaps `data` from outside the model and fires `fireTableDataChanged`.

I also considered reusing `getRowData` and forcing its fallback branch. That would mean faking an empty repository result. The fallback also builds rows from `StaticDataHelper.getTradeTypologies()` rather than from the rows on screen, and every ID becomes 0, which breaks the link to the stored mappings. Resetting the rows in place is the behaviour the user actually wants.

An open cell edit needs care. If the user is in the middle of editing a library cell and presses the reset button, the editor still holds its own value. Stopping that editor later would push the value back through `setValueAt` and overwrite the reset cell. `save` calls `stopCellEditing` because it wants the edit kept. Here the edit is being discarded, so the screen-level method calls `cancelCellEditing` when `table.isEditing()`. It does this only after the user has confirmed; if the user says No, the open edit stays untouched.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and proceed only on `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which counts as a refusal. I pass `containerPanel` as the parent component, since it is a plain `JPanel` that this class builds itself. That needs a new `javax.swing.JOptionPane` import next to the other Swing imports.

If either valid list is empty, there is no first entry to use. The model method returns early in that case instead of indexing past the end. `getRowData` itself does not guard this, so it is a pre-existing weakness. The reset should not add a new way to throw `ArrayIndexOutOfBoundsException` from a button press. With an empty `data` array, the loop simply does nothing.

The row sorter needs no special handling. `fireTableDataChanged` tells the sorter to re-sort. If the user had sorted by library, every row now compares equal on that column and the order falls back to model order. `save` already converts view indices to model indices, so saving after a reset writes each typology with its own ID whatever the view order.

The layout has to change in three places. The button is created and added to `bottomPanel` next to Save and Cancel. It goes into the horizontal sequential group after the 500-pixel leading gap and before Save, separated by the same zero-minimum stretchable gap used between Save and Cancel. It also joins the baseline parallel group in the vertical layout so it lines up with the other two. The comment on the horizontal group says Save is placed before Cancel; it must now name the new order of reset, Save, Cancel. I also extend the header comment, which lists what Save and Cancel do, so it describes the reset too. The listener is an `ActionListener` like Cancel's, which covers mouse clicks and keyboard activation without the separate key and mouse adapters Save uses.

Nothing existing changes behaviour. Save, Cancel, validation, the hidden ID column and the repository calls are untouched. The new `btnResetDefaults` field is private, and the new model method adds to `ComboBoxTableModel` without altering any existing member.

A test should pin down several things. After reset, every model row has the first valid library and model, while the typology and ID of each row are exactly as before. Answering No leaves `data` unchanged. A reset while a cell editor is open leaves the reset value in place, and the cell never gets the editor's value. The repository must not be called by the reset alone. Reset followed by Save should send the same IDs as were loaded, each with the default library and model.

@@ -5,7 +5,9 @@
  * falls back to one default row per typology when nothing is stored, and accepts an edit only if
  * it matches the valid library or model list. Saving commits any open cell edit, rebuilds mapping
  * objects from the model in the current view order, sends them to the repository and reloads the
- * rows. Cancel navigates home without saving.
+ * rows. Cancel navigates home without saving. Reset to defaults, after confirmation, puts every
+ * row back to the first valid library and model, keeping typology and ID, and leaves the result
+ * unsaved until Save is pressed.
  */
 package org.nordador.octane.trader.app.config;
 
@@ -23,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +48,11 @@
 
     private JButton btnSaveExit;
     private JButton btnCancel;
+
+    /**
+     * Resets library and model of every row to the defaults; nothing is stored until Save.
+     */
+    private JButton btnResetDefaults;
 
     private JTable table;
 
@@ -171,17 +179,24 @@
         btnSaveExit.setName("btnSaveExit");
         bottomPanel.add(btnSaveExit);
 
+        //reset to defaults
+        btnResetDefaults = new JButton("Reset to defaults");
+        btnResetDefaults.setName("btnResetDefaults");
+        bottomPanel.add(btnResetDefaults);
+
 
         GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
 
         bottomPanel.setLayout(bottomPanelLayout);
 
-        // The fixed 500-pixel leading gap pushes the buttons to the right, with Save placed before
-        // Cancel.
+        // The fixed 500-pixel leading gap pushes the buttons to the right, with Reset to defaults
+        // placed first, then Save, then Cancel.
         bottomPanelLayout.setHorizontalGroup(
                 bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(bottomPanelLayout.createSequentialGroup()
                                 .addGap(500,500,Short.MAX_VALUE)
+                                .addComponent(btnResetDefaults, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
+                                .addGap(0,0,Short.MAX_VALUE)
                                 .addComponent(btnSaveExit, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
                                 .addGap(0,0,Short.MAX_VALUE)
                                 .addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
@@ -193,6 +208,7 @@
                         .addGroup(GroupLayout.Alignment.TRAILING, bottomPanelLayout.createSequentialGroup()
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(btnResetDefaults, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
                                         .addComponent(btnSaveExit, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
                                         .addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE))
                                 .addContainerGap())
@@ -222,6 +238,13 @@
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 navigateHome();
+            }
+        });
+
+        //RESET TO DEFAULTS
+        btnResetDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
             }
         });
 
@@ -340,6 +363,29 @@
     }
 
     /**
+     * Asks for confirmation, then puts every row back to the first valid library and model, the
+     * same defaults getRowData uses when nothing is stored. Typology and ID are kept, so a later
+     * save updates the existing mappings; nothing reaches the repository until Save is pressed.
+     */
+    private void resetToDefaults() {
+        int answer = JOptionPane.showConfirmDialog(containerPanel,
+                "Reset every typology to the default pricing library and model?\n"
+                        + "Changes are not stored until you press Save.",
+                "Reset to defaults", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // An open edit is discarded rather than committed; stopping it later would write the
+        // edited value back over the reset cell.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        myTableModel.applyDefaults();
+    }
+
+    /**
      * An inner (non-static) class, so its field initializers can call the screen's
      * getValidLibrary, getValidModels and getRowData; those fields are set once, in declaration
      * order, when the model is constructed.
@@ -400,6 +446,24 @@
 
         public String[] getValidModelStates() {
             return validModels;
+        }
+
+        /**
+         * Sets library and model of every row to the first entry of the valid lists, which always
+         * passes isValidValue; typology and ID stay. Does nothing if either list is empty, since
+         * there is then no default to use.
+         */
+        public void applyDefaults() {
+            if (validLibrary.length == 0 || validModels.length == 0) {
+                return;
+            }
+
+            for (int row = 0; row < data.length; row++) {
+                data[row][1] = validLibrary[0];
+                data[row][2] = validModels[0];
+            }
+            // One notification for all rows; the sorter re-sorts on it.
+            fireTableDataChanged();
         }
 
         /*
